A render request records whether notes should be drawn, but nothing outside the class can read that choice back. The flag is set by the visible-area factory and then only appears in the debug string, so a renderer cannot honour it. Likewise, each request is built as one of three kinds (visible area, render state, thumbnail), but only the thumbnail kind can be told apart directly. Renderers should be able to read both the note choice and the request kind, using named values instead of bare numbers. Existing factories and accessors must behave exactly as they do now.

Today `of` takes an int `mode` and three public factories call it with the literals 1, 2 and 3. The mode is used once, in `i.thumbnail = mode == 3`, and then discarded. `showNote` is stored as well, but no method returns it. Only `toString` prints it, as "mShowNote = ...". So `forVisibleArea(bitmap, matrix, rect, false, true)` builds a request whose note setting can never be read by the renderer that consumes it. Of everything a request carries, that is the one part with no effect.

The request kind has the same problem in a milder form. A consumer can guess it from other flags: forVisibleArea and forThumbnail both wait and carry no listener, and only the thumbnail flag separates them, while forRenderState is the only factory that passes false for waiting. That guess repeats knowledge of the factory internals in every renderer and breaks if a fourth mode is ever added. It also fails for package callers that use `of` directly with their own mix of flags. The renderers already branch on request properties. The page render code switches a size limit on `isThumbnail()`, and the page code checks `isWait()`. Handing them the kind directly is the honest fix.

I keep `mode` as an int. An enum would be tidier, but `of(int, ...)` is package-visible and may be called from sibling classes with plain numbers, and those calls must keep compiling. So I add three public constants, `MODE_VISIBLE_AREA = 1`, `MODE_RENDER_STATE = 2` and `MODE_THUMBNAIL = 3`. The factories pass these instead of literals, and the thumbnail test compares against `MODE_THUMBNAIL`. The values match the old literals, so `isThumbnail()` returns the same result for every input, including values other than 1, 2 and 3, which still leave it false. The existing comments about modes 1, 2 and 3 therefore stay accurate.

`of` now also stores the raw mode in a new private field, and `getMode()` returns it unchanged. I do not normalise unknown values. A package caller passing something other than the three constants gets its own number back, which is more useful than an invented default. `isShowNote()` returns the stored flag. Its value still comes only from `forVisibleArea`; the other two factories still pass false, as the field's javadoc says.

`clear` must reset the new field too, or a cleared request would still report its old kind. The conversion engine clears the intents it holds after use. I set `mode` to 0, which matches none of the constants. The class header says clear sets every field to null or false, which is no longer true once an int is among them. I change it to "null, false or zero" and add a sentence saying that a request reports its kind and note setting.

Here are concrete cases under the new lines. `forVisibleArea(bmp, m, rect, true, true)` gives `getMode()` 1, `isShowNote()` true, `isWait()` true and `isThumbnail()` false. Before, the same call gave identical results for the existing getters and no way to learn the other two values. `forThumbnail(bmp, m, null, false)` gives `getMode()` 3, `isThumbnail()` true and `isShowNote()` false. After `clear()` on either, `getMode()` is 0 and `isShowNote()` is false.

Nothing else changes for callers. The factory signatures, `isWait`, `getRenderState`, `getVisArea` and the `toString` text are untouched. I do not add the mode to `toString`, because log text may be read by other tooling and the task does not ask for it. `release` stays empty.

A test should build one request per factory and assert that `getMode()` equals the matching constant. It should check that `isShowNote()` follows the argument for `forVisibleArea` and is false for the other two factories. It should confirm that `isThumbnail()` is true only for `MODE_THUMBNAIL`, and that `clear()` brings the mode back to 0. One more case is worth pinning: calling `of` with 7 returns a request reporting mode 7 and not marked as a thumbnail.

@@ -2,8 +2,9 @@
  * Holds one render request: target bitmap, transform matrix, visible or bounding rect, an optional
  * region listener, and flags for night mode, waiting, thumbnail and notes. The three public
  * factories each fix one mix of these. Visible-area requests wait and may show notes. Render-state
- * requests carry a listener and do not wait. Thumbnail requests wait and have no listener. clear
- * resets every field to null or false.
+ * requests carry a listener and do not wait. Thumbnail requests wait and have no listener. Each
+ * request remembers the mode it was built with and whether notes are requested, and exposes both.
+ * clear resets every field to null, false or zero.
  */
 package cn.norvavio.moffice.pdf.core.std;
 
@@ -12,6 +13,23 @@
 import android.graphics.RectF;
 
 public class RenderIntent {
+    /**
+     * Mode of requests built by forVisibleArea.
+     */
+    public static final int MODE_VISIBLE_AREA = 1;
+    /**
+     * Mode of requests built by forRenderState.
+     */
+    public static final int MODE_RENDER_STATE = 2;
+    /**
+     * Mode of requests built by forThumbnail; the only mode that marks a thumbnail render.
+     */
+    public static final int MODE_THUMBNAIL = 3;
+
+    /**
+     * The mode passed to of, kept as given, including values outside the three constants.
+     */
+    private int mode;
     private Bitmap bitmap;
     private Matrix matrix;
     /**
@@ -37,8 +55,9 @@
         i.nightMode = nightMode;
         i.waitForRender = waitForRender;
         i.showNote = showNote;
+        i.mode = mode;
         // Modes 1 and 2, and any value other than 3, leave thumbnail false.
-        i.thumbnail = mode == 3;
+        i.thumbnail = mode == MODE_THUMBNAIL;
         return i;
     }
 
@@ -70,6 +89,18 @@
         return this.waitForRender;
     }
 
+    public boolean isShowNote() {
+        return this.showNote;
+    }
+
+    /**
+     * Returns the mode the request was built with: MODE_VISIBLE_AREA, MODE_RENDER_STATE or
+     * MODE_THUMBNAIL for the public factories, or 0 after clear.
+     */
+    public int getMode() {
+        return this.mode;
+    }
+
     public void release() {
     }
 
@@ -80,17 +111,17 @@
 
     public static cn.norvavio.moffice.pdf.core.std.RenderIntent forVisibleArea(Bitmap bitmap, Matrix matrix, RectF visArea, boolean nightMode, boolean showNote) {
         // Mode 1: waits for the render, takes showNote from the caller, no listener.
-        return of(1, bitmap, matrix, visArea, true, null, nightMode, showNote);
+        return of(MODE_VISIBLE_AREA, bitmap, matrix, visArea, true, null, nightMode, showNote);
     }
 
     public static cn.norvavio.moffice.pdf.core.std.RenderIntent forRenderState(Bitmap bitmap, Matrix matrix, RectF bound, cn.norvavio.moffice.pdf.core.std.RenderRegionListener state, boolean nightMode) {
         // Mode 2: the bound becomes visArea, waiting is off and notes are never shown.
-        return of(2, bitmap, matrix, bound, false, state, nightMode, false);
+        return of(MODE_RENDER_STATE, bitmap, matrix, bound, false, state, nightMode, false);
     }
 
     public static cn.norvavio.moffice.pdf.core.std.RenderIntent forThumbnail(Bitmap bitmap, Matrix matrix, RectF bound, boolean nightMode) {
         // Mode 3: waits, no listener, notes off.
-        return of(3, bitmap, matrix, bound, true, null, nightMode, false);
+        return of(MODE_THUMBNAIL, bitmap, matrix, bound, true, null, nightMode, false);
     }
 
     public void clear() {
@@ -102,5 +133,6 @@
         this.waitForRender = false;
         this.thumbnail = false;
         this.showNote = false;
+        this.mode = 0;
     }
 }
